Tapping a notification row does not reliably open one screen. The row opens only after a short ripple delay. A second tap during that delay opens a second screen on top of the first, and a tap still fires after the user has left the list. A row whose id is not a number throws when it opens. I want quick repeated taps to open only the first destination, a waiting tap to be dropped once the list is stopped, and a row with an unusable id to do nothing. Valid rows should open as they do today.

Today the item click listener reads the tapped `NotificationItem` from the list, creates a new `Handler` on the main looper and posts a lambda with `Constants.RIPPLE_DELAYED`. The lambda calls `notificationCellClicked` with the item's type and id. Nothing keeps a reference to the handler or to the lambda, so once a tap is posted the fragment can neither tell that it is waiting nor take it back. Two of the three problems come from that.

The first is the repeated tap. Suppose a row has type "message" and id "42", and the user taps it twice within the delay. Each click posts its own lambda, so `notificationCellClicked` runs twice and `openFragment` is called with two separate `FeedFragment` instances for conversation 42. The user probably has to go back twice to reach the list again. Tapping two different rows quickly is just as bad, because both destinations open one after the other.

The second is leaving during the delay. If the fragment stops before the lambda runs, the lambda still runs. `mParentActivity` is assigned in `onAttach`, and the lambda uses whatever it holds, so the conversation and profile branches go ahead and ask the activity to open a screen. If the activity's state has already been saved by then, a fragment transaction would probably throw. At best, a screen appears that the user no longer expects.

The third problem is the id. Each of the three known types calls `value.toInt()`, so type "user" with id "abc" throws `NumberFormatException`. Because the parsing happens inside the posted lambda, the exception surfaces on the main looper and takes the app down. An unknown type, by contrast, falls through every branch and does nothing. A bad id is the same kind of situation, a row that leads nowhere, so it deserves the same harmless outcome.

These problems share one remedy: decide at the click where the row leads, and keep that decision as something the fragment owns until it is carried out or dropped. I split the work into resolving, scheduling and opening. Resolving turns the two strings into a `Destination` or null, scheduling holds at most one pending `Runnable`, and opening performs the same calls as the existing branches.

For `Destination` I use a small private sealed class with one subclass each for a conversation, a profile and a plan entry. I could keep passing two strings around and simply use `toIntOrNull` inside the existing `if` chain. That would stop the crash, but the scheduler would not know at click time whether the row can open at all. A bad row would then occupy the pending slot and swallow the next, valid tap. With the sealed class, a non-null value means there is something to open, and the opening code never touches raw strings.

The type is still checked before the id is parsed. That keeps the present order, so a row of an unknown type is ignored whatever its id contains. Matching still ignores case, so "Message" and "message" both resolve to a conversation. `toIntOrNull` also returns null for a number too large for an `Int`, which `toInt` rejects with the same exception as "abc", so both cases become rows that do nothing.

When two taps compete, the choice is between the first and the last. I keep the first. Its ripple is already running, and letting a later tap replace it would restart the wait, so repeated tapping could postpone the screen. With the example above, the first tap on "42" sets `pendingNavigation`, the second returns early, and exactly one `FeedFragment` opens. If the first row has type "user" and id "abc", resolving returns null before anything is posted, so a valid tap right after it is accepted immediately.

The runnable clears `pendingNavigation` before it opens the destination. If it cleared the field afterwards and the opening call threw or re-entered the fragment, the list could be left refusing every later tap. Everything here runs on the main thread, since clicks, lifecycle callbacks and the handler all use the main looper, so a plain nullable field is enough and no locking is needed.

For dropping a waiting tap I use `onStop` rather than `onDestroyView`. Destroying the view is too late for the case where the user sends the app to the background, because the view normally survives that. A fragment whose view is being destroyed passes through `onStop` first, so one hook covers both cases. I do not cancel in `onPause`, because a paused fragment can still be on screen, for example in multi-window mode, and a tap made there should still work.

There is a small consequence for someone who taps and leaves at once: on returning, the list is shown and the tap has to be repeated. I think that is right, since a screen opening on its own after a return would be more surprising. Because cancelling also sets `pendingNavigation` to null, the next tap after a restart is accepted normally.

One limit remains. The guard lasts only as long as the ripple delay. If the new screen animates in above a list that still receives touches, a tap during that animation could schedule another navigation. Holding the guard longer would need a signal that the user has come back to the list, and a screen added on top may not produce any lifecycle callback here. I would rather accept that limit than risk a list that stops responding.

The opening calls keep their arguments. A conversation still passes its id and an empty string to both `newInstance` and `init`, a profile still builds `User` from the id, and a plan entry still goes through `Router` only when there is a context. Apart from the `onStop` override, the new members are all private, so the code that creates this fragment or calls `loadData` on it needs no change. The comments on the listener and on the old function describe behaviour that no longer holds, so they have to be rewritten with the code, and the file header should mention how a tap is held.

A test should click a "message" row twice before the main looper advances, then advance it past `Constants.RIPPLE_DELAYED` and check that one fragment is opened. It should click once, stop the fragment, advance the looper and check that nothing opens, and then restart and check that a new tap works. It should also click a "user" row with id "abc" followed at once by a valid row, and expect no exception and only the valid destination. Finally, mixed-case types and an unknown type should be pinned down, because those results must stay as they are.

@@ -5,7 +5,9 @@
  * items. loadData subscribes both repos with observers tagged by the two request ids in the
  * companion object, and the callbacks branch on those ids. The notifications list backs the
  * adapter, so each result refills it in place and then notifies the adapter. preRequest and
- * onComplete drive the spinner and placeholder only for the network request.
+ * onComplete drive the spinner and placeholder only for the network request. A tapped row is
+ * resolved to a Destination at once and held as pendingNavigation during the ripple delay, so only
+ * one tap waits at a time and onStop can drop it.
  */
 package com.dorderix.cody.view.fragments.notification
 
@@ -78,6 +80,13 @@
     private val notificationRepo: Lazy<NotificationRepo> = KoinJavaComponent.inject(NotificationRepo::class.java)
     private val notificationCachedRepo: Lazy<NotificationCachedRepo> = KoinJavaComponent.inject(NotificationCachedRepo::class.java)
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tap that is waiting out its ripple delay, or null when no tap is waiting. Only touched on
+     * the main thread.
+     */
+    private var pendingNavigation: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
         mTitleTextView = view.findViewById(R.id.titleTextView)
@@ -90,18 +99,12 @@
 
         notificationListView = view.findViewById(R.id.notificationListView)
         notificationListView?.let {
-            // The tapped row is read back from the list by position, and navigation is posted on
-            // the main looper after Constants.RIPPLE_DELAYED ms instead of running inside the
-            // click.
+            // The tapped row is read back from the list by position during the click, so a refill
+            // within the ripple delay cannot change what opens.
             it.setOnItemClickListener { _, _, i, _ ->
                 val notifItem = notificationListView?.getItemAtPosition(i) as NotificationItem
 
-                Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            notificationCellClicked(notifItem.destinationType, notifItem.destinationId)
-                        },
-                        Constants.RIPPLE_DELAYED
-                )
+                scheduleNavigation(notifItem)
             }
         }
 
@@ -167,6 +170,16 @@
     }
 
     /**
+     * Drops a tap that is still waiting, so no screen opens after the user has left the list. This
+     * is done here and not in onDestroyView, because the view survives when the app only goes to
+     * the background.
+     */
+    override fun onStop() {
+        cancelPendingNavigation()
+        super.onStop()
+    }
+
+    /**
      * Recomputes the width for the new configuration and pushes it to the adapter, so rows follow
      * rotation or resizing.
      */
@@ -209,25 +222,62 @@
     }
 
     /**
-     * Types match ignoring case, and any other type does nothing. value is parsed with toInt, so a
-     * non-numeric id throws NumberFormatException. The plan_entry branch does nothing while the
-     * fragment has no context.
-     */
-    private fun notificationCellClicked(type: String, value: String) {
-        if (type.equals("message", true)) {
-            val convId = value.toInt()
-            val fragment = FeedFragment.newInstance(convId, "")
-            fragment.init(convId, "")
-            (mParentActivity as FragmentHelper?)?.openFragment(fragment, true)
-        } else if (type.equals("user", true)) {
-            val userId = value.toInt()
-            val user = User(userId)
-            (mParentActivity as FragmentHelper?)?.openViewWithAnimation(ProfileFragment.newInstance(user), true)
-        } else if (type.equals("plan_entry", true)) {
-            val planId = value.toInt()
-            context?.let {
+     * Opens the row's destination on the main looper after Constants.RIPPLE_DELAYED ms. The first
+     * tap wins: further taps are ignored until it has opened or been cancelled. A row that leads
+     * nowhere is never posted, so it does not block the next tap.
+     */
+    private fun scheduleNavigation(item: NotificationItem) {
+        if (pendingNavigation != null) {
+            return
+        }
+        val destination = resolveDestination(item.destinationType, item.destinationId) ?: return
+
+        val navigation = Runnable {
+            // Cleared before opening, so the list accepts taps again whatever the opening does.
+            pendingNavigation = null
+            openDestination(destination)
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, Constants.RIPPLE_DELAYED)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let {
+            navigationHandler.removeCallbacks(it)
+        }
+        pendingNavigation = null
+    }
+
+    /**
+     * Types match ignoring case. Returns null for any other type, and for an id that is not a
+     * valid Int. Example: "Message" with "42" gives conversation 42, "user" with "abc" gives null.
+     */
+    private fun resolveDestination(type: String, value: String): Destination? {
+        return when {
+            type.equals(TYPE_MESSAGE, true) -> value.toIntOrNull()?.let { Destination.Conversation(it) }
+            type.equals(TYPE_USER, true) -> value.toIntOrNull()?.let { Destination.Profile(it) }
+            type.equals(TYPE_PLAN_ENTRY, true) -> value.toIntOrNull()?.let { Destination.PlanEntry(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * The plan entry branch does nothing while the fragment has no context.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Conversation -> {
+                val fragment = FeedFragment.newInstance(destination.convId, "")
+                fragment.init(destination.convId, "")
+                (mParentActivity as FragmentHelper?)?.openFragment(fragment, true)
+            }
+            is Destination.Profile -> {
+                val user = User(destination.userId)
+                (mParentActivity as FragmentHelper?)?.openViewWithAnimation(ProfileFragment.newInstance(user), true)
+            }
+            is Destination.PlanEntry -> context?.let {
                 Router.getInstance().goToPlanEntry(it,
-                        planId, true, null, false)
+                        destination.planId, true, null, false)
             }
         }
     }
@@ -333,6 +383,16 @@
         return false
     }
 
+    /**
+     * Where a notification row leads, with its id already parsed. Built only by resolveDestination,
+     * so holding one means there is something to open.
+     */
+    private sealed class Destination {
+        class Conversation(val convId: Int) : Destination()
+        class Profile(val userId: Int) : Destination()
+        class PlanEntry(val planId: Int) : Destination()
+    }
+
     companion object {
         /**
          * Ids that tag each observer, so preRequest, onSuccess and onComplete can tell the network
@@ -340,5 +400,12 @@
          */
         private const val NOTIFICATION_REQUEST = 145
         private const val CACHED_NOTIFICATION_REQUEST = 146
+
+        /**
+         * Values of NotificationItem.destinationType that can be opened, compared ignoring case.
+         */
+        private const val TYPE_MESSAGE = "message"
+        private const val TYPE_USER = "user"
+        private const val TYPE_PLAN_ENTRY = "plan_entry"
     }
 }
